In the developer options, the environment list only reacts to a tap on the small radio circle. The name beside it looks like part of the option, but tapping it does nothing. Screen readers also meet the circle and the name as two unrelated items, so the circle is announced without saying which environment it stands for.

Make each environment row behave as one radio option: a tap on the name should pick it just as a tap on the circle does, and accessibility services should read each row as a single labelled choice within one group. The rows should keep their current look, and callers should not need changes.

Each row that environmentSelector draws today is a plain Row holding a RadioButton and a Text. The only click handler is the onClick of the RadioButton, which passes environment.id to onSelected. Neither the Row nor the Text has a modifier, so the label takes no input. The cause is simply that the selectable behaviour sits on one child of the row instead of on the row itself.

The same structure explains the accessibility gap. A RadioButton with a non-null onClick carries its own selectable semantics, with the radio button role and the selected state, but it has no text. The environment id lives in a sibling Text node that has no role and no state. Nothing in the Row merges the two, so a screen reader can focus an unnamed radio button and then, separately, a word that appears to do nothing.

Suppose the current config has the id "prod" and one of the fixed environments has the id "beta". Under the present lines, a tap on the circle of the "beta" row calls onSelected("beta"), while a tap on the word "beta" calls nothing. Once the row is the target, both taps call onSelected("beta") exactly once. The "prod" row stays checked until the caller supplies a config with another id, because the selector still keeps no state of its own.

Putting a clickable on the Text would be the smallest way to make the label react, but it would leave two separate targets for one choice and would not give the circle a name. I prefer Modifier.selectable on the Row with Role.RadioButton, and a null onClick on the RadioButton. This is the usual Compose arrangement: selectable merges the semantics of its descendants, so the label, role and selected state end up on one node, and only one handler can fire for a tap. The modifier comes from the foundation library, which the file already uses for its layouts.

A null onClick has a side effect on layout. Material reserves a minimum interactive size, 48 dp by default, only for a RadioButton that is clickable itself. Without it the button shrinks to little more than its circle, so the rows would become shorter and the labels would move towards the start edge. I therefore centre the button in a Box of 48 dp, held in a named value with a comment giving the reason. That keeps the default row height and label position, and it also keeps the row a comfortable touch target.

I leave the row at the width of its contents instead of stretching it across the panel. The circle and the name are what the user sees as the option, and filling the width could affect how a parent that wraps its content is measured. The empty space to the right of a name therefore stays inactive, as it is now.

For accessibility services to know that the rows belong together, they need a common parent marked with selectableGroup, so the selector wraps them in a Column. DeveloperOptionsContent calls the selector with currentConfig.value and a trailing lambda, and that call keeps working because the signature stays the same. The one thing to check is the caller's own layout: the rows used to be direct children of whatever surrounds the call, so a parent that spaces its children would now space the group as a whole. The parent is probably an ordinary column, in which case the rows stack as before.

The selection rule does not move. Ids are still compared with ==, so a config whose id matches none of the environments leaves every row unchecked, and a click still only hands over an id. Tapping the row that is already checked also still calls onSelected, since selectable does not suppress that click, and I see no reason to alter what the caller receives. The row itself goes into a private composable that takes a label, a selected flag and a click lambda, so the selector is left with only the loop and the comparison.

A Compose UI test should pin down the new contract. Clicking the node that carries an environment's id as text should invoke onSelected once with that id, and the same node should have the radio button role. With a config whose id equals one of the environments, exactly that node should be selected; with an unknown id, none should be. Asserting a row height of at least 48 dp would guard against the button shrinking if someone later removes the Box.

@@ -1,15 +1,20 @@
 /*
  * Draws the developer options as an overlay on a full-size box, switching between a narrow header
  * and the open options panel on one remembered flag. DeveloperOptionSections holds parts for that
- * panel: a version line and a radio list over four fixed environments that reports the picked id
- * through a callback and changes nothing itself.
+ * panel: a version line and a radio list over four fixed environments, where each row is one option
+ * as a whole, label included. The list reports the picked id through a callback and changes nothing
+ * itself.
  */
 package app.language
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.quadavex.ssom.BuildConfig
 import com.quadavex.ssom.networking.EnvironmentConfig
@@ -53,6 +60,12 @@
 
 object DeveloperOptionSections {
     /**
+     * The space a radio button gets in its row. A button without its own click handler no longer
+     * reserves the minimum touch size, so the row has to do it.
+     */
+    private val radioCellSize = 48.dp
+
+    /**
      * The list order is the order of the radio rows.
      */
     private val environments = listOf(
@@ -65,17 +78,36 @@
     }
 
     /**
-     * One radio row per fixed environment, the current one checked.
+     * One radio row per fixed environment, the current one checked. Accessibility services see the
+     * rows as one group of choices.
      */
     @Composable
     fun environmentSelector(config: EnvironmentConfig, onSelected: (String) -> Unit) {
-        for (environment in environments) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.selectableGroup()) {
+            for (environment in environments) {
                 // Selection compares ids, so a config whose id matches none of the four leaves
                 // every row unchecked; a click only passes the id to the caller.
-                RadioButton(selected = environment.id == config.id, onClick = { onSelected(environment.id) })
-                Text(environment.id, color = Color.White)
+                environmentRow(environment.id, selected = environment.id == config.id) {
+                    onSelected(environment.id)
+                }
             }
         }
     }
+
+    /**
+     * A radio button and its label as one option: a tap on either of them picks it.
+     */
+    @Composable
+    private fun environmentRow(label: String, selected: Boolean, onClick: () -> Unit) {
+        Row(
+            Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(Modifier.size(radioCellSize), contentAlignment = Alignment.Center) {
+                // The row handles the click, so the button only shows the state.
+                RadioButton(selected = selected, onClick = null)
+            }
+            Text(label, color = Color.White)
+        }
+    }
 }
